The data bridge proxy silently drops any update that arrives before `init` supplies a bridge. That covers page data, fpid, fpn and runsid. Early callers such as the preference code and the live activity can run before the host app binds its bridge. When they do, the values are lost, and later report fields read stale or empty values. Updates made while no bridge is bound should be kept, only the latest of each. When a bridge is bound they should be handed to it in an order that matches what the caller last wrote. Kept data must not pin an activity in memory.

Today each update method on the proxy (`updatePvData`, `updateFpid`, `updateFpn`, `updateRunsid`) checks `mShareData`. If it is null, the method does nothing. The comment in `updatePvData` says so openly: updates made before init are not queued, so their values are lost. The class comment repeats it: update calls do nothing until init supplies a non-null bridge.

That is an edge case the proxy exists to smooth over, and right now it does not. The preference code pushes `updateRunsid(runsid)` and `updatePvData(ctx, page_id, page_name, srefer, scoreinfo)` through the proxy. The live activity pushes page data and fpid through it as well. If either runs before the host calls `init`, the values vanish. Take `updateRunsid("abc")` arriving with no bridge, followed later by `init(bridge)`. The bridge never hears "abc". Anything that reads the runsid from it gets whatever it had before. The report code reads `getPvFpn`, `getPvFpid` and `getPvFpt` back through the proxy, so a lost `updatePvData` turns directly into wrong report fields.

The fix is to remember pending updates while no bridge is bound and replay them from `init`. I keep only the latest value per kind of update rather than a growing list of calls. If the host never calls `init`, a list would grow without bound. Only the last value matters anyway, because these are all "set" operations. Each kind gets its values plus a boolean flag. A plain null check on the value won't work, because null or an empty string may be a legitimate value a caller wants to set.

Order is the subtle part. `updatePvData` carries an fpid and an fpn of its own, while `updateFpid` and `updateFpn` set them individually. If a caller sets fpid "u1" and then calls `updatePvData(ctx, "p", "a", "n", "t")`, the last write to fpid was "p". If the two come in the opposite order, it was "u1". Per-kind fields alone lose that order, so I handle it when storing. Storing pending page data clears any pending single fpid and fpn, because the page data supersedes them. On replay, page data goes first and any single fpid or fpn set after it goes second. In the first example, `init` replays only `updatePvData` with fpid "p". In the reversed example, it replays `updatePvData` with "p" and then `updateFpid("u1")`. Both match the last write, assuming the bridge probably treats the page-data fpid and the single fpid as the same value, as the `getPvFpid` name suggests. Runsid is independent of these, so I replay it first.

The `Context` passed to `updatePvData` needs care. The live activity passes itself. Holding that reference in a process-wide singleton until some later `init` would keep a destroyed activity alive. So the pending copy keeps `context.getApplicationContext()`. If that returns null, which can happen in odd lifecycle states, I fall back to the context as given. A null context stays null. The bridge then receives the application context on replay rather than the original activity. For something that probably just stores preferences or report state, that is the safer choice. When a bridge is already bound, the caller's context is still forwarded unchanged, so current behaviour with a bound bridge is identical.

Threading matters now that the proxy holds state. `init` and the updates can come from different threads. Suppose an update lands between `init` reading the pending fields and clearing them. It could be lost, or an older pending value could overwrite a newer direct one. I make `init` and the four update methods `synchronized` on the singleton instance. That is coarse, but these calls are infrequent and short. Inside `init` I replay into the new bridge before assigning `mShareData`. Then the getters, which stay unsynchronized, don't switch to the new bridge until it already holds the replayed values. If a replay call throws, the pending values are not cleared and `mShareData` is not set. That leaves the proxy in its fallback state rather than half-initialised.

`init(null)` keeps its documented meaning. It clears the bridge and returns the getters to their fallbacks. After that, updates are remembered again until the next non-null `init`. Swapping directly from one bridge to another replays nothing, because nothing was pending while a bridge was bound. After a replay, all pending fields are reset, and the context reference is dropped so it is not retained.

I considered having the getters return the pending values while no bridge is bound, so `getPvFpn` before `init` would return the pending fpn instead of `COMMON_VALUE`. That changes what getters return today. It also mixes two concerns, and the class comment promises the fallback values before init. So getters stay as they are, and only the update side changes.

Comments need mending. The class comment must no longer say update calls do nothing before init. The `init` javadoc should say that pending updates are handed over. The "values are lost" comment in `updatePvData` goes, replaced by one explaining what is kept and why the application context is used.

A test should pin down several things. First, each update made before `init` reaches a mock bridge exactly once on `init`, with its latest value. Second, calling `updateFpid` then `updatePvData` replays only the page data, while the reverse order replays both, page data first. Third, a second `init` with another bridge replays nothing. Fourth, `init(null)` followed by updates and then `init(bridge)` replays them. Finally, with a bridge already bound, updates are forwarded immediately with the original context and nothing is stored.

Callers keep the same signatures and still compile unchanged. The only observable difference is that early updates now arrive at the bridge instead of disappearing.

@@ -1,7 +1,7 @@
 /*
  * A singleton that forwards every IDataBridge call to the bridge passed to init. Until init
  * supplies a non-null bridge, getters return COMMON_VALUE, false or Locale.SIMPLIFIED_CHINESE, and
- * update calls do nothing.
+ * update calls only remember their latest values, which init then hands to the bridge.
  */
 package com.rallerel.mglive.report;
 
@@ -12,12 +12,51 @@
 public class DataBridgeProxy implements IDataBridge{
 	private static final String COMMON_VALUE = "";
 	private IDataBridge mShareData;
+	private Context mPendingContext;
+	private String mPendingPvFpid;
+	private String mPendingPvFpa;
+	private String mPendingPvFpn;
+	private String mPendingPvFpt;
+	private boolean mHasPendingPvData;
+	private String mPendingFpid;
+	private boolean mHasPendingFpid;
+	private String mPendingFpn;
+	private boolean mHasPendingFpn;
+	private String mPendingRunsid;
+	private boolean mHasPendingRunsid;
 	
 	/**
 	 * Can be called again to swap the bridge; passing null returns the proxy to its fallback
-	 * values.
+	 * values. Updates that arrived while no bridge was set are handed to the new bridge, each
+	 * with its latest value, and then forgotten.
 	 */
-	public void init(IDataBridge shareData){
+	public synchronized void init(IDataBridge shareData){
+		if (shareData != null) {
+			if (mHasPendingRunsid) {
+				shareData.updateRunsid(mPendingRunsid);
+			}
+			if (mHasPendingPvData) {
+				shareData.updatePvData(mPendingContext, mPendingPvFpid, mPendingPvFpa, mPendingPvFpn, mPendingPvFpt);
+			}
+			if (mHasPendingFpid) {
+				shareData.updateFpid(mPendingFpid);
+			}
+			if (mHasPendingFpn) {
+				shareData.updateFpn(mPendingFpn);
+			}
+			mPendingContext = null;
+			mPendingPvFpid = null;
+			mPendingPvFpa = null;
+			mPendingPvFpn = null;
+			mPendingPvFpt = null;
+			mHasPendingPvData = false;
+			mPendingFpid = null;
+			mHasPendingFpid = false;
+			mPendingFpn = null;
+			mHasPendingFpn = false;
+			mPendingRunsid = null;
+			mHasPendingRunsid = false;
+		}
 		mShareData = shareData;
 	}
 	
@@ -48,25 +87,45 @@
 	}
 
 	@Override
-	public void updatePvData(Context context, String fpid, String fpa, String fpn, String fpt) {
-		// Updates made before init are not queued, so their values are lost.
+	public synchronized void updatePvData(Context context, String fpid, String fpa, String fpn, String fpt) {
 		if (mShareData != null){
 			mShareData.updatePvData(context, fpid, fpa, fpn, fpt);
+			return;
 		}
+		// No bridge yet: keep the latest values for init. The application context is kept
+		// instead of the caller's, so an activity is not held past its life.
+		Context appContext = context == null ? null : context.getApplicationContext();
+		mPendingContext = appContext != null ? appContext : context;
+		mPendingPvFpid = fpid;
+		mPendingPvFpa = fpa;
+		mPendingPvFpn = fpn;
+		mPendingPvFpt = fpt;
+		mHasPendingPvData = true;
+		// The page data carries its own fpid and fpn, so earlier single updates are superseded.
+		mPendingFpid = null;
+		mHasPendingFpid = false;
+		mPendingFpn = null;
+		mHasPendingFpn = false;
 	}
 
 	@Override
-	public void updateFpid(String fpid) {
+	public synchronized void updateFpid(String fpid) {
 		if (mShareData != null){
 			mShareData.updateFpid(fpid);
+			return;
 		}
+		mPendingFpid = fpid;
+		mHasPendingFpid = true;
 	}
 
 	@Override
-	public void updateFpn(String fpn) {
+	public synchronized void updateFpn(String fpn) {
 		if (mShareData != null) {
 			mShareData.updateFpn(fpn);
+			return;
 		}
+		mPendingFpn = fpn;
+		mHasPendingFpn = true;
 	}
 
 	@Override
@@ -100,10 +159,13 @@
 	}
 
 	@Override
-	public void updateRunsid(String runsid) {
+	public synchronized void updateRunsid(String runsid) {
 		if (mShareData != null) {
 			mShareData.updateRunsid(runsid);
+			return;
 		}
+		mPendingRunsid = runsid;
+		mHasPendingRunsid = true;
 	}
 
 	@Override
